In the daily shop strip, an item's price can go missing or read wrongly. After scrolling, an item with a coupon may show no after-coupon price at all, because its recycled view last displayed an item without any price. An item with a coupon but no after-coupon price shows the word "null" as its price.

The price area should depend only on the item being shown. When a coupon item has no after-coupon price, show its ordinary price, not struck through; if it has neither, show no price. Other items should look as they do today.

The price area of an item consists of two views, mOriginalPriceTv for the struck-through price and mDiscountPrivceTv for the one the buyer pays. Today their state is settled in three spots of onBindViewHolder: a first block that shows or hides the original price by tb_price, the coupon branch, and the branch without a coupon. Each spot touches only part of the state, and that is where both faults come from.

The first fault is stale visibility. The branch without a coupon sets mDiscountPrivceTv to INVISIBLE when tb_price is empty and VISIBLE otherwise. The coupon branch sets only its text. A RecyclerView hands the same holder to different items, so whatever visibility the last item left behind stays in force for a coupon item.

Take a holder first bound to an item with no coupon and an empty tb_price. The discount view becomes INVISIBLE. The holder is then reused for an item with coupon text and link, tb_price "19.9" and price_after_coupon "9.9". The present lines show "￥19.9" struck through and put "券后 ￥9.9" into the discount view, but that view is still invisible. The buyer sees only a crossed-out price. With the new lines the discount view is set to VISIBLE together with its text, so both prices appear whatever the holder held before.

The second fault needs no reuse. The coupon branch passes price_after_coupon straight to getDiscountPriceSpannableString, which concatenates it after "券后 ￥". For a coupon item with tb_price "19.9" and a null price_after_coupon, the text is "券后 ￥null", next to a struck-through "￥19.9". An empty string is little better: the label and the currency sign stand there with no number behind them.

The smallest repair would be a single setVisibility(View.VISIBLE) in the coupon branch. It cures the stale view but makes the "null" text show more reliably, so it is not enough. Hiding the discount view when price_after_coupon is empty would follow the pattern of the other fields, yet it leaves a crossed-out price as the only figure on the item, which reads as if that price no longer applied. The item does have a known price, so I prefer to show that one plainly, in the same place and form that an item without a coupon uses.

That makes the two views depend on each other: the original price deserves its strike only when a discounted price stands beside it. I therefore want one helper, bindPrices, that decides both views together from two facts, whether tb_price is there and whether there is a coupon with a price_after_coupon. Every path through it sets the visibility of both views, so nothing can carry over from an earlier item. For the null example above it gives a plain "￥19.9" in the discount view and an invisible original price.

The combinations work out as follows. With a coupon and both prices, the result is today's intended look. With a coupon and only price_after_coupon, the discounted price shows and the original stays invisible, as the first block already arranges for an empty tb_price. With a coupon and only tb_price, the plain price shows. Without a coupon, the plain price shows when there is one and the original price is hidden, exactly the outcome the present branch reaches. With neither price, both views are INVISIBLE, which still keeps their space in the item.

The coupon test itself does not change: both the coupon text and its link must be non-empty. I compute it once as hasCoupon ahead of the price step, since the helper needs the answer before the branch that deals with the sales margin and the coupon label. An item that has a coupon but falls back to the plain price still takes the coupon branch, so its label stays visible and its sales view gets the restored margin. Only the prices change for it; treating it as an item without a coupon would hide an offer that exists.

One small difference goes unseen: the present code writes text into views it hides, such as "￥null" for an item without any price, while the helper leaves the text of an invisible view alone. That is safe because the next bind that makes a view visible also sets its text. The comment on getDiscountPriceSpannableString should say that it expects a non-empty price, as the guard now sits in its caller.

A test should bind one holder twice, first to an item with no coupon and no price and then to a coupon item with both prices, and check that the discount view is VISIBLE and reads "券后 ￥9.9". It should also bind a coupon item with null and with empty price_after_coupon and expect "￥19.9", an invisible original price and a visible coupon label. Running the pairs in the opposite order would pin down that no order of reuse matters.

@@ -248,7 +248,8 @@
         /**
          * Builds "券后 ￥" plus the price and styles only characters 0 to 4, that is 券, 后, the space
          * and ￥, at 12 sp and normal style. For "9.9" the text is "券后 ￥9.9" and "9.9" keeps the
-         * view's own size and style; a null price is concatenated as "null".
+         * view's own size and style. The price must not be empty: a null one would be concatenated
+         * as "null", so bindPrices calls this only when there is an after-coupon price.
          */
         private SpannableString getDiscountPriceSpannableString(String discountPrice) {
             SpannableString spannableString = new SpannableString("券后 ￥" + discountPrice);
@@ -260,6 +261,34 @@
             return spannableString;
         }
 
+        /**
+         * Decides both price views together. Every path sets the visibility of both, so a recycled
+         * holder keeps nothing from the item it showed before. The original price is struck through
+         * only beside an after-coupon price; without one the discount field shows the plain price,
+         * or stays invisible when there is none.
+         */
+        private void bindPrices(ZMyDailyShopAdapter.ZViewHolder holder, ZDailyShopBean data, boolean hasCoupon) {
+            boolean hasPrice = !TextUtils.isEmpty(data.getTb_price());
+            boolean hasDiscountPrice = hasCoupon && !TextUtils.isEmpty(data.getPrice_after_coupon());
+            if (hasPrice && hasDiscountPrice) {
+                holder.mOriginalPriceTv.setVisibility(View.VISIBLE);
+                holder.mOriginalPriceTv.setText("￥" + data.getTb_price());
+                // The strike is applied on each bind in which the price is shown.
+                ZViewUtil.setStrikeForTextView(holder.mOriginalPriceTv);
+            } else {
+                holder.mOriginalPriceTv.setVisibility(View.INVISIBLE);
+            }
+            if (hasDiscountPrice) {
+                holder.mDiscountPrivceTv.setVisibility(View.VISIBLE);
+                holder.mDiscountPrivceTv.setText(getDiscountPriceSpannableString(data.getPrice_after_coupon()));
+            } else if (hasPrice) {
+                holder.mDiscountPrivceTv.setVisibility(View.VISIBLE);
+                holder.mDiscountPrivceTv.setText("￥" + data.getTb_price());
+            } else {
+                holder.mDiscountPrivceTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public ZMyDailyShopAdapter(List<ZDailyShopBean> data, Activity activity) {
             super(data, activity);
             mActivity = activity;
@@ -284,23 +313,17 @@
                 holder.mTitleTv.setVisibility(View.VISIBLE);
                 holder.mTitleTv.setText(data.getTb_title());
             }
-            if (TextUtils.isEmpty(data.getTb_price())) {
-                holder.mOriginalPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mOriginalPriceTv.setVisibility(View.VISIBLE);
-                holder.mOriginalPriceTv.setText("￥" + data.getTb_price());
-                // The strike is applied on each bind in which the price is shown.
-                ZViewUtil.setStrikeForTextView(holder.mOriginalPriceTv);
-            }
+            // The coupon look needs both the coupon text and its link; one without the other counts
+            // as no coupon.
+            boolean hasCoupon = !TextUtils.isEmpty(data.getCoupon()) && !TextUtils.isEmpty(data.getCoupon_link());
+            bindPrices(holder, data, hasCoupon);
             if (TextUtils.isEmpty(data.getTb_month_sales())) {
                 holder.mSalesNumTv.setVisibility(View.INVISIBLE);
             } else {
                 holder.mSalesNumTv.setVisibility(View.VISIBLE);
                 holder.mSalesNumTv.setText("已售" + data.getTb_month_sales());
             }
-            // The coupon look needs both the coupon text and its link; one without the other falls
-            // to the plain-price branch.
-            if (!TextUtils.isEmpty(data.getCoupon()) && !TextUtils.isEmpty(data.getCoupon_link())) {
+            if (hasCoupon) {
                 /*存在优惠券*/
                 holder.mCouponsTv.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams salesParams = (ViewGroup.MarginLayoutParams) holder.mSalesNumTv.getLayoutParams();
@@ -308,15 +331,9 @@
                 // by the other branch if this holder was used before for an item without a coupon.
                 salesParams.topMargin = holder.mSalesNumTopMargin;
                 holder.mSalesNumTv.setLayoutParams(salesParams);
-                holder.mDiscountPrivceTv.setText(getDiscountPriceSpannableString(data.getPrice_after_coupon()));
                 holder.mCouponsTv.setText(data.getCoupon());
             } else {
                 /*不存在优惠券*/
-                holder.mOriginalPriceTv.setVisibility(View.INVISIBLE);
-                // Without a coupon the struck-through price is hidden again, and the discount
-                // field shows the plain price instead, or stays invisible when there is none.
-                holder.mDiscountPrivceTv.setVisibility(TextUtils.isEmpty(data.getTb_price()) ? View.INVISIBLE : View.VISIBLE);
-                holder.mDiscountPrivceTv.setText("￥" + data.getTb_price());
                 // This cast requires the sales view to sit in a RelativeLayout; those params
                 // extend MarginLayoutParams, which the coupon branch uses.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mSalesNumTv.getLayoutParams();
